MenuItemHoverListener does too much work while holding its lock. Handing out an entry when none is free creates the whole byte array inside the lock. Reading the total of bytes handed out waits for that same lock. A trim can walk the whole free stack only to find that nothing may be dropped. Threads that take, return, trim or merely ask for the total hold each other up for no reason. Shorten these paths. Totals, which entries are kept, the order in which they are handed out and the wake-ups on return must stay as they are.

Every method here except the size getter runs under one monitor, so the cost that matters is how long each method keeps it. The operations that probably run most often are Instrument, the two return methods, the trim and the query for bytes handed out. Three of them do work under the lock that does not need it, or does not need doing at all. I want to cut that work without changing what any of them produces.

The plainest case is Instrument with an empty free stack. It raises allocated, sees that available is 0, and then builds a new array of size bytes while still inside the synchronized block. Java zeroes that array, so the time grows with size, and the allocation may also have to wait for memory. Meanwhile a thread that only wants to return an entry is blocked, although the new array shares no state with the pool.

What does need the lock there is the bookkeeping: the increment of allocated and the check that pool is long enough to take every entry back. I keep both inside, and do the growth check before leaving the block. Only the construction moves out. Take a pool of length 100 with nothing free and allocated going from 100 to 101. Today the array is created and pool then doubles to 200, all under the lock. Afterwards pool doubles to 200 under the lock, and the array is created once the lock is free.

A return or a trim can now run between the bookkeeping and the construction. That is safe because the pending entry is already counted in allocated. The trim subtracts it, and pool already has room for it. If the array cannot be created, allocated stays raised, exactly as it does today, since the increment already comes first. I leave that alone because it is a separate question from speed.

The second case is the trim. It computes a target, and if that is below available and there is a shared buffer, it partitions the free stack so that buffer-backed entries sit in front. Only after the walk does it know how many of those there are, and it raises the target to that number. When the free stack holds nothing but buffer-backed entries, the whole walk ends in an early return, and the next trim repeats it.

Take three preallocated entries of size 64, all free, with a watermark of 0. I take the static InstrumentAction call to be a rounded-up division, so the target is 0. Since 0 is below 3, the present loop steps low through 0, 1 and 2, raises the target to 3 and returns with nothing done. If the number of free buffer-backed entries is known beforehand, the target is 3 from the start and the first comparison returns without touching the array.

So I keep a count of the free entries that use the shared buffer. It starts at the preallocated number in the constructor, goes down when such an entry is handed out and up when one comes back through either return method. Telling the two kinds apart is the same identity comparison of the entry's array with buffer that the trim already makes. It costs one reference comparison per entry, and nothing beyond a null test when there is no shared buffer.

The count also lets the partition stop sooner. The walk now runs only while low is below the count, because at that point every buffer-backed entry is in front. Today the loop goes on lowering high through entries that it will never move. For heap, buffer, heap, buffer it swaps slots 0 and 3, advances low to 2 and then makes a third pass just to bring high down to 1. The new loop ends after two passes with the same arrangement. The comment that traces this example has to change, since high now stays at 2.

I considered two separate stacks, one for each kind of entry, which would make the partition unnecessary. But that would change which entry is handed out next, because today the most recently returned one comes off the top whatever its kind. A single stack with a count preserves that order, and it preserves the layout after a trim too, because the passes that disappear never move anything.

The third case is the query for bytes handed out. It takes the monitor to read one int and multiply it by size. Making allocated volatile lets it read without waiting and still see the latest completed update. All writes stay inside the lock, so the increments and decrements remain safe. A thread that holds the monitor and checks this total before waiting still works, because the total falls under the lock and notifyAll follows in the same block.

Dropping the lock from that read has one consequence for returning a chain. Today allocated falls by one per node, and the lock hides the steps in between. With a lock-free read, a chain of three 64-byte entries could show 192, 128, 64 and 0. I therefore accumulate the new stack top and the buffered count in locals and write allocated once after the walk, so a reader sees 192 or 0 and nothing in between. It also saves a volatile write per node.

Two cases of misuse behave slightly differently. If a node throws partway through a chain, the counters now stay as they were before the call, where today the nodes already walked are counted as returned. And returning a null entry to an instance with a shared buffer now fails at the return itself, where today the null is stored and trips a check later. I accept both, since neither is a valid call and failing at the faulty return is easier to trace.

The count must match the stack exactly, because the partition loop now relies on it to end. It does so as long as an entry's array reference never changes while the entry sits in the pool. That is probably guaranteed by the entry class, but it still has to be checked. Pushes and pops adjust the count in the same synchronized block as the stack, so no other thread can see the two disagree.

Tests should pin the results first: the mixed example trimmed to a target of 0 keeps two entries, both buffer-backed, and a fully buffer-backed stack survives repeated trims intact. Taking and returning both kinds, singly and by chain, and then trimming would catch a count that drifts. For the total, one thread can return a chain while another polls and accepts only the values before and after. A last case holds the monitor in one thread and checks that the total can still be read from another.

@@ -24,9 +24,15 @@
     private int watermark;
     private int available;
     /**
-     * Entries handed out and not yet returned.
-     */
-    private int allocated;
+     * Entries handed out and not yet returned. Written only under the lock; volatile so that
+     * values() can read it without taking the lock.
+     */
+    private volatile int allocated;
+    /**
+     * How many of the free entries are backed by the preallocated buffer. Always changed together
+     * with the free stack.
+     */
+    private int availableBuffered;
     
     public MenuItemHoverListener(final boolean b, final int n) {
         this(b, n, 0);
@@ -46,6 +52,7 @@
             // One shared buffer backs every preallocated entry; entry i starts at offset i * size,
             // so size 64 gives offsets 0, 64 and 128.
             this.buffer = new byte[available * size];
+            this.availableBuffered = available;
             while (i < available) {
                 this.pool[i] = new ListPopupWindow$PopupDataSetObserver(this.buffer, i * size);
                 ++i;
@@ -81,30 +88,32 @@
     }
     
     /**
-     * Takes from the top of the free stack when it has entries. Otherwise it creates an entry with
-     * its own size-byte array and doubles pool once outstanding entries exceed its length, so pool
-     * can still hold every entry when all are returned.
+     * Takes from the top of the free stack when it has entries. Otherwise it doubles pool once
+     * outstanding entries exceed its length, so pool can still hold every entry when all are
+     * returned, and creates an entry with its own size-byte array after releasing the lock.
      */
     @Override
     public ListPopupWindow$PopupDataSetObserver Instrument() {
         synchronized (this) {
             ++this.allocated;
-            ListPopupWindow$PopupDataSetObserver values;
             if (this.available > 0) {
                 final ListPopupWindow$PopupDataSetObserver[] pool = this.pool;
                 final int available = this.available - 1;
                 this.available = available;
-                values = setAutoSizeTextTypeWithDefaults.$values(pool[available]);
-                this.pool[this.available] = null;
-            }
-            else {
-                values = new ListPopupWindow$PopupDataSetObserver(new byte[this.size], 0);
-                if (this.allocated > this.pool.length) {
-                    this.pool = Arrays.copyOf(this.pool, this.pool.length * 2);
+                final ListPopupWindow$PopupDataSetObserver values = setAutoSizeTextTypeWithDefaults.$values(pool[available]);
+                pool[available] = null;
+                if (this.isBuffered(values)) {
+                    --this.availableBuffered;
                 }
-            }
-            return values;
-        }
+                return values;
+            }
+            if (this.allocated > this.pool.length) {
+                this.pool = Arrays.copyOf(this.pool, this.pool.length * 2);
+            }
+        }
+        // The entry is already counted and pool has room for it, so the array can be allocated and
+        // zeroed without holding up other threads.
+        return new ListPopupWindow$PopupDataSetObserver(new byte[this.size], 0);
     }
     
     /**
@@ -113,6 +122,9 @@
     @Override
     public void valueOf(final ListPopupWindow$PopupDataSetObserver observer) {
         synchronized (this) {
+            if (this.isBuffered(observer)) {
+                ++this.availableBuffered;
+            }
             this.pool[this.available++] = observer;
             --this.allocated;
             this.notifyAll();
@@ -126,11 +138,21 @@
     @Override
     public void $values(ListPopupWindow$ListSelectorHider.values node) {
         synchronized (this) {
+            final ListPopupWindow$PopupDataSetObserver[] pool = this.pool;
+            int top = this.available;
+            int buffered = this.availableBuffered;
             while (node != null) {
-                this.pool[this.available++] = node.$values();
-                --this.allocated;
+                final ListPopupWindow$PopupDataSetObserver observer = node.$values();
+                if (this.isBuffered(observer)) {
+                    ++buffered;
+                }
+                pool[top++] = observer;
                 node = node.valueOf();
             }
+            // One write for the whole chain, so values() never sees a partly returned chain.
+            this.allocated -= top - this.available;
+            this.available = top;
+            this.availableBuffered = buffered;
             this.notifyAll();
         }
     }
@@ -142,7 +164,9 @@
     @Override
     public void valueOf() {
         synchronized (this) {
-            int target = Math.max(0, createDefaultButtonColorStateList.InstrumentAction(this.watermark, this.size) - this.allocated);
+            // Buffer-backed entries are never dropped: with two of them free and a computed target
+            // of 0, two entries stay.
+            final int target = Math.max(this.availableBuffered, createDefaultButtonColorStateList.InstrumentAction(this.watermark, this.size) - this.allocated);
             if (target >= this.available) {
                 return;
             }
@@ -151,8 +175,8 @@
                 int low = 0;
                 int high = this.available - 1;
                 // For a stack of heap, buffer, heap, buffer: low 0 and high 3 swap, low then moves
-                // to 2 and high drops to 1, leaving two buffer entries in front with low at 2.
-                while (low <= high) {
+                // to 2 and the walk ends, as both free buffer entries are in front.
+                while (low < this.availableBuffered) {
                     final ListPopupWindow$PopupDataSetObserver lowEntry = setAutoSizeTextTypeWithDefaults.$values(this.pool[low]);
                     if (lowEntry.$values == this.buffer) {
                         ++low;
@@ -168,12 +192,6 @@
                         }
                     }
                 }
-                // Buffer-backed entries are never dropped: with low 2 and a computed target of 0,
-                // two entries stay.
-                target = Math.max(target, low);
-                if (target >= this.available) {
-                    return;
-                }
             }
             // Nulls the dropped slots so those entries can be garbage collected.
             Arrays.fill(this.pool, target, this.available, null);
@@ -185,9 +203,14 @@
      * Bytes currently handed out; three outstanding entries of 64 bytes give 192.
      */
     public int values() {
-        synchronized (this) {
-            return this.allocated * this.size;
-        }
+        return this.allocated * this.size;
+    }
+    
+    /**
+     * Whether the entry is a slice of the preallocated buffer rather than of its own array.
+     */
+    private boolean isBuffered(final ListPopupWindow$PopupDataSetObserver observer) {
+        return this.buffer != null && observer.$values == this.buffer;
     }
     
     @Override
